The rider's distance in a race is wrong whenever the trip distance is unreliable. If the bike has no distance at the first reading in progress, the whole trip total later counts as race distance. If a reading is missing during the race, the rider drops back to the start line. If the trip meter restarts, the rider stays there until the old value is passed again. Race distance should count only meters ridden since the first real reading, and should never fall. A brief missing or too-low reading must neither lose nor add meters, because the result depends on this number.

The race distance is currently the difference between two trip readings. The block takes `dashboard.dashboard.distanceInMeters ?: 0`, stores the first such value in `startDistance`, and hands `(distance - start).coerceAtLeast(0)` to the `RaceRenderer`. That is correct only while every reading is present and the trip meter keeps rising. The `?: 0` turns "no distance known" into "zero meters on the trip meter", and those are very different statements when the result is a subtraction.

The worst case is a missing value at the first reading in progress. Suppose the readings are null and then 5000. Today `startDistance` becomes 0, so the second reading gives the renderer 5000 meters, although the rider may not have moved. For a race shorter than that, the renderer probably reports a finish at once, which would be an undeserved win. With the new lines, null leaves everything untouched and returns 0, then 5000 only sets `lastTripDistance` and the result is still 0. The race distance starts to grow from the next higher reading.

Trouble during the race goes the other way. With the readings 5000, 5400, null, 5410, the present lines yield 0, 400, 0, 410, so the rider jumps back to the start for one update. The new lines yield 0, 400, 400, 410. If the trip meter restarts, as in 5000, 5400, 0, 20, 50, the present lines yield 0, 400, 0, 0, 0, because each difference is negative and gets clamped. The new lines yield 0, 400, 400, 420, 450.

A smaller fix would be to skip the block when the distance is null. That would also hold back the timer and the speed, although both can still be shown without a distance, and it would do nothing for a restarted trip meter. Moving `startDistance` on each restart would work, but it needs a negative start or a second offset to retain the meters already ridden. Summing the increases between readings says the same thing more directly, so I keep a running `riddenDistance` and the last counted trip distance. The sum can only grow, which makes the clamp at the renderer call unnecessary.

The delicate point is a lower reading, because it can be a real restart or a short glitch. If I accepted every drop as a new base, the readings 5400, 0, 5410 would add 5410 meters, which is worse than what happens today. So a lower value is only remembered in `restartDistance`, and the total stays as it is. If a later reading is back at or above the last counted distance, the drop is discarded and just the 10 meters are added. If a later reading is above the remembered one but still below the last counted distance, the meter is evidently running from a lower base, and counting goes on from there. Repeated zeros therefore do not confirm a restart; only movement does.

Some limits remain, and I accept them. Meters ridden before the first real reading are not counted, since there is nothing to measure them from, and the timer does not wait for that reading. After a restart, the meters between the last counted reading and the first low one are lost as well, because their number is unknown. A meter that restarts and passes the last counted distance before any reading in between looks like a glitch, so it is undercounted. All of these err against the rider by a small amount instead of giving away a win.

Everything new is private to the presenter, so the code that creates it for `Challenge.Type.RACE` needs no change. The renderer still receives an `Int` for `currentDistanceInMeters`, and for readings that are present and never fall the sum equals the old difference. A test should feed the sequences above through `onDashboardState` with the challenge in progress and check the distance handed to the renderer after each one. It should also cover 5000, 5400, 0, 0, 5410, which must end at 410, and a plain rising sequence, which must give the same distances as before.

@@ -19,8 +19,14 @@
     onGameEnded: (Boolean) -> Unit
 ) : LiveChallengePresenter(binding, challengeView, viewModel, onGameEnded) {
 
-    /** The trip distance at the first reading in progress; null until then. */
-    private var startDistance: Int? = null
+    /** The last trip distance counted in progress; null until the bike reports the first one. */
+    private var lastTripDistance: Int? = null
+
+    /** The lowest trip distance since the readings fell below the last counted one; null otherwise. */
+    private var restartDistance: Int? = null
+
+    /** The meters ridden since the start, summed up from reading to reading. */
+    private var riddenDistance = 0
     private var ended = false
 
     override fun onDashboardState(
@@ -31,13 +37,12 @@
 
         val race = challengeView.raceLevel?.race ?: return
         if (challengeState == ChallengeState.IN_PROGRESS && !ended && race.dashboards.isNotEmpty()) {
-            val distance = dashboard.dashboard.distanceInMeters ?: 0
-            val start = startDistance ?: distance.also { startDistance = it }
+            val distance = updateRiddenDistance(dashboard.dashboard.distanceInMeters)
             // The super call stored the start time in endTime on the first reading in progress.
             val timer = ((System.currentTimeMillis() - viewModel.endTime) / 1000L).toInt()
             val renderer = RaceRenderer(
                 timer = timer,
-                currentDistanceInMeters = (distance - start).coerceAtLeast(0),
+                currentDistanceInMeters = distance,
                 speed = dashboard.dashboard.speedInKmh ?: 0,
                 opponentDashboard = race.dashboards,
                 targetDistanceInMeters = challengeView.targetDistanceInMeters,
@@ -55,6 +60,33 @@
         }
     }
 
+    /**
+     * Counts the meters since the previous reading and returns the total since the start. The total
+     * never falls: a missing reading leaves it as it is, and a lower one is only taken for a restart
+     * of the trip meter once the readings rise again from there.
+     */
+    private fun updateRiddenDistance(tripDistance: Int?): Int {
+        if (tripDistance == null) return riddenDistance
+
+        val last = lastTripDistance
+        val restart = restartDistance
+        when {
+            // The first reading is where the race starts.
+            last == null -> Unit
+            // Also reached after a short drop, which is then forgotten.
+            tripDistance >= last -> riddenDistance += tripDistance - last
+            restart == null || tripDistance <= restart -> {
+                restartDistance = tripDistance
+                return riddenDistance
+            }
+            // The trip meter is running again from a lower value.
+            else -> riddenDistance += tripDistance - restart
+        }
+        lastTripDistance = tripDistance
+        restartDistance = null
+        return riddenDistance
+    }
+
     override fun updateUi() {
         if (!ended) {
             ended = true
